Six blue-dot stability metrics (the InBuilding jump distributions and distances, the indoor/outdoor status count and the statistic location count) are built during class initialization and then dropped. Nothing records that this happens. Anyone checking which metrics exist has to read the source. The build of each dropped metric should leave a record at a fine diagnostic level, so it can be confirmed at runtime without changing normal output.

The static block builds six objects with no field to hold them: two InBuilding jump distributions, the indoor/outdoor status count, two InBuilding jump distances and the statistic location count. Each is created with its name string, x.BLUE_DOT_STABILITY, 4 and 2024, and the reference is dropped at once. The ten kept metrics can at least be reached through their public static fields. The six dropped ones leave nothing behind. Nobody can tell from a running process that they were built, or which was the last one built before something went wrong.

I route the six dropped constructions through two small private helpers, one for y and one for t. Each helper builds the object with exactly the arguments used today and then writes one java.util.logging record at Level.FINE naming the metric. I considered logging a single summary at the end of the static block. That would mean repeating all six name literals in a second place, where they could drift from the constructor calls. With the helpers, each name appears once, where it is built. I leave the ten kept fields alone. They are public API, and their construction is already visible through the fields themselves. Logging them too would turn the change into a rewrite of every line of the class.

Order matters in this class, and the comment in the block says so: moving assignments changes the order in which the constructors run. Each helper call sits on the same line its `new` expression occupied, so the constructor order stays what it is. The logger field is declared first in the class body. Static initializers run in textual order, so the logger exists before any helper is called. The record is written after the constructor returns. If a constructor throws during class initialization, the last FINE record names the last dropped metric that was built successfully. That narrows down where initialization stopped. The message uses a `{0}` parameter, so at the default INFO level nothing is formatted or printed.

Take "JumpDistributionInBuildingAfterMapinfoTransform" as an example. Today it yields a y built with that name, x.BLUE_DOT_STABILITY, 4 and 2024, and no trace. Afterwards it yields the same y, built at the same point in the sequence, followed by a FINE record: "Blue-dot stability metric JumpDistributionInBuildingAfterMapinfoTransform was built at class initialization but is not kept in a field". "LocationJumpDistanceInBuildingBeforeMapinfoTransform" goes through the t helper with the same arguments and produces the matching record. Kept metrics such as locationAccuracyDistributionMapinfoTransform produce no record.

The comment above the first dropped construction needs to say that each dropped metric is now logged. The file header's count of six dropped objects stays correct. A test can attach a handler to the class's logger, set it to FINE, and force class initialization. It should then assert that exactly six records arrive, in the order "JumpDistributionInBuildingAfter…", "JumpDistributionInBuildingBefore…", "LocationIndoorOutdoorStatusCount…", "LocationJumpDistanceInBuildingAfter…", "LocationJumpDistanceInBuildingBefore…", "StatisticLocationCount…". It should also check that all ten public fields are still non-null.

@@ -7,11 +7,17 @@
  */
 package com.google.android.libraries.navigation.internal.mh;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The first five fields are built inline, before the static block, so their constructors run
  * before the ones for the other five.
  */
 public final class BlueDotStabilityMetrics {
+    // Declared first so it is initialized before the static block builds the unkept metrics.
+    private static final Logger logger = Logger.getLogger(BlueDotStabilityMetrics.class.getName());
+
     public static final y gpsStatusListenerMapinfoTransform = new y("GpsStatusListenerMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
     public static final y jumpDistributionAfterMapinfoTransform = new y("JumpDistributionAfterMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
     public static final y jumpDistributionBeforeMapinfoTransform = new y("JumpDistributionBeforeMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
@@ -24,21 +30,35 @@
     public static final t locationJumpDistanceIndoorBeforeMapinfoTransform;
 
     static {
-        // Metrics without a field are constructed here and not kept.
-        new y("JumpDistributionInBuildingAfterMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
-        new y("JumpDistributionInBuildingBeforeMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
+        // Metrics without a field are constructed here and not kept; each one is logged at FINE.
+        buildUnkeptY("JumpDistributionInBuildingAfterMapinfoTransform");
+        buildUnkeptY("JumpDistributionInBuildingBeforeMapinfoTransform");
         // This is the only field assignment placed among the dropped y objects. Moving assignments
         // within the block changes only the order in which the constructors run.
         locationAccuracyDistributionMapinfoTransform = new y("LocationAccuracyDistributionMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
-        new y("LocationIndoorOutdoorStatusCountMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
+        buildUnkeptY("LocationIndoorOutdoorStatusCountMapinfoTransform");
         locationJumpDistanceAfterMapinfoTransform = new t("LocationJumpDistanceAfterMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
         locationJumpDistanceBeforeMapinfoTransform = new t("LocationJumpDistanceBeforeMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
         locationJumpDistanceIndoorAfterMapinfoTransform = new t("LocationJumpDistanceIndoorAfterMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
         locationJumpDistanceIndoorBeforeMapinfoTransform = new t("LocationJumpDistanceIndoorBeforeMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
         // The InBuilding variants of both the jump distributions and the jump distances are never
         // kept, while every Indoor variant has a field.
-        new t("LocationJumpDistanceInBuildingAfterMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
-        new t("LocationJumpDistanceInBuildingBeforeMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
-        new y("StatisticLocationCountMapinfoTransform", x.BLUE_DOT_STABILITY, 4, 2024);
+        buildUnkeptT("LocationJumpDistanceInBuildingAfterMapinfoTransform");
+        buildUnkeptT("LocationJumpDistanceInBuildingBeforeMapinfoTransform");
+        buildUnkeptY("StatisticLocationCountMapinfoTransform");
+    }
+
+    private static void buildUnkeptY(String name) {
+        new y(name, x.BLUE_DOT_STABILITY, 4, 2024);
+        logUnkept(name);
+    }
+
+    private static void buildUnkeptT(String name) {
+        new t(name, x.BLUE_DOT_STABILITY, 4, 2024);
+        logUnkept(name);
+    }
+
+    private static void logUnkept(String name) {
+        logger.log(Level.FINE, "Blue-dot stability metric {0} was built at class initialization but is not kept in a field", name);
     }
 }
